The order confirmation screen lists what the customer has just ordered, but offers no way to pass those details on. Its only exits lead to the home screen, so someone ordering for a group has to copy the order by hand. Let customers send the listed orders as plain text through an app they choose, by tapping the confirmation message, which should carry a visible share cue. Leave out delivery time and status, since both go stale. Offer nothing when there is nothing to send. Coming back from sharing must not count as another page view.

The screen does one thing today: it reads the orders out of a JSON string, puts each into a bean and hands the beans to a list. The header comment sums up what a customer can do afterwards. Two views lead to HomeActivity, the back key does nothing, and that is all. The order details are readable only while this screen is open, and nothing here lets the customer take them elsewhere.

That is a real gap for a confirmation screen. This is the moment when a customer wants to tell someone else what was ordered, from where and at what price. The data is already in hand in onCreate, so the need is only for a text form of it and a way to hand that text over. Android's ACTION_SEND intent with a chooser covers the second part without a new dependency or any request to the server.

The first question is where the action lives. A new button would need a change to the layout, which is more than this feature requires. Of the bound views, btnMyOrder and imgViewCross already have jobs as exits, while txtViewOrderMsg is the confirmation message itself and a natural handle for sending the confirmation. I make it tappable and leave the two exits as they are.

A tappable text with no hint would hardly be found, so I put the platform's share icon at the end of the message. The relative variant of the compound drawable call places it on the correct side in right-to-left layouts too. It does replace any drawable the layout sets on that view. There is probably none, since the tick is an ImageView of its own, but the layout still has to be checked, along with how the icon looks against the background.

Next is what the text contains. I take order_id, rest_name, order_datetime and order_price, in that order, one per line. I leave out delivery_time and order_status on purpose, although the loop stores both in the bean for the list. A message that has been sent cannot be updated, and a status that was true at confirmation is misleading an hour later. Without labels, a bare delivery figure would also be hard to read.

Labels are the next temptation, and I resist it. Hard-coded English words in the activity would be wrong for anyone using the app in another language, and proper labels belong in string resources. Instead I open the text with whatever txtViewOrderMsg displays at the time of the tap. That wording already suits the customer's screen, so the shared text gets a fitting heading for free. If the message happens to be blank, the text starts with the first order.

I build each order's text in the parsing loop, right after the bean is added, from the same JSON object. Reading the values back from the beans would also work, but the bean's property names do not match what they hold here: order_status goes in through setCouponCode, for example. Working from the JSON keys keeps the choice of values readable and avoids leaning on that pairing in a second place.

Take one entry with order_id 1042, rest_name Corner Grill, order_datetime 2021-03-04 19:30, order_price 45.00, delivery_time 40 and order_status Pending. Under the present lines it becomes one bean in the list and nothing more. Under the new lines the same bean is added, and the block 1042, Corner Grill, 2021-03-04 19:30, 45.00 is kept, each value on its own line. If the message reads Thank you, the shared text is Thank you, a blank line, then those four lines. A second order follows after another blank line.

Missing values need some care. Android's optString gives an empty string for an absent key, but for an explicit JSON null it gives the word null. In a message to a friend that would look broken, so I test isNull first and drop the value. Suppose an entry holds only order_id 1043 and an order_price of null. The bean still gets the word null as its total, as it does now, while the shared block is just 1043.

An entry with none of the four values gives an empty block, and I do not keep it, so the text never has stray gaps. If no block is left at all, because the input is malformed or every entry is empty, the message gets neither icon nor click listener and the screen behaves as it does today. When parsing fails partway, the blocks stop at the same entry as the beans, because both are filled in the same pass. Only orders that are on the list can be sent.

Sharing has one side effect I must deal with. The chooser covers the activity, so closing it brings another onResume, and onResume calls Utils.trackScreen for the Order Placed Page every time. Each share would then inflate the page views. I set a flag just before opening the chooser, and the next onResume clears it and returns without reporting. Every other resume reports exactly as before. The comment there claims that every return is reported again, so it has to name this exception.

The flag has to outlive the instance. If the activity is destroyed while the customer is in the other app, a plain field comes back false and the return is counted after all. So I write it in onSaveInstanceState and read it back in onCreate before anything else uses it. The order texts need no such treatment: they are rebuilt from the orderDetail extra, which the recreated activity receives again with its intent.

I considered startActivityForResult with a request code instead of a flag. A share target is not obliged to return a meaningful result, and the result arrives separately from the resume that does the reporting, so a flag would still be needed between the two. Setting it at the point of launch is simpler. I do not use it to block a second tap, because a flag left set would then disable sharing, which is worse than two sheets after a very quick double tap.

Tests should pin down the text first: a full entry yields four lines in the stated order, absent and null values vanish, two orders are separated by one blank line, and delivery time and status never appear. Next, an empty order array must leave the message without a click listener. Finally, a resume after sharing must not call trackScreen while the following one does, including when the activity is recreated in between. The header comment also needs to mention sharing, and to say by name which two views are the exits now that a third one is clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows the order confirmation screen. onCreate parses the JSON string passed as the "orderDetail"
  * extra, turns each entry of its "order" array into an OrderDetailBean and lists them in a
- * vertical RecyclerView through OrderPlaceAdapter. The two clickable views both return to
+ * vertical RecyclerView through OrderPlaceAdapter. btnMyOrder and imgViewCross both return to
  * HomeActivity, passing "myOrder" or "home" as the "type" extra. The back key does nothing, so
- * these two views are the only exits.
+ * these two views are the only exits. Tapping txtViewOrderMsg opens the system share sheet with
+ * the listed orders as plain text; this screen stays open behind it.
  */
 package com.obvolin.infoline.activity.restaurant.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,18 @@
 import org.json.JSONObject;
 
 public class OrderPlacedActivity extends BaseActivity {
+
+    private static final String STATE_RETURNING_FROM_SHARE = "returningFromShare";
+    // Values copied into the shared text, in this order. Delivery time and status are left out,
+    // because they can change after the text has been sent.
+    private static final String[] SHARED_ORDER_KEYS = {
+            "order_id", "rest_name", "order_datetime", "order_price"
+    };
+
+    // One block of text for each listed order that has something to share.
+    private final List<String> orderTexts = new ArrayList<>();
+    // True from opening the share sheet until the next resume.
+    private boolean returningFromShare;
 
     @BindView(R.id.imgViewTick)
     public ImageView imgViewTick;
@@ -51,6 +65,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returningFromShare = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RETURNING_FROM_SHARE);
         DaleelApplication.getInstance().setCurrentModule(1);
         setContentView(R.layout.fragment_order_place);
         // Must follow setContentView, because binding looks the @BindView ids up in the inflated
@@ -62,7 +78,7 @@
         JSONObject jsonObject;
         // On malformed input or a missing "order" array, the stack trace is printed and the list
         // keeps only the entries parsed before the failure, possibly none; the screen is still
-        // shown.
+        // shown. orderTexts stops at the same entry, so only listed orders can be shared.
         try {
             jsonObject = new JSONObject(data);
             JSONArray jsonArray = jsonObject.getJSONArray("order");
@@ -80,6 +96,10 @@
                 orderPlaceBean.setOrderStatus(object.optString("delivery_time"));
                 orderPlaceBean.setCouponCode(object.optString("order_status"));
                 orderDetailBeans.add(orderPlaceBean);
+                String orderText = describeOrder(object);
+                if (!orderText.isEmpty()) {
+                    orderTexts.add(orderText);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +110,8 @@
         OrderPlaceAdapter orderPlaceAdapter = new OrderPlaceAdapter(activity, orderDetailBeans);
         orderSummaryRecyclerView.setAdapter(orderPlaceAdapter);
 
+
+        setUpSharing();
 
         btnMyOrder.setOnClickListener(v -> {
             Intent myOrderIntent = new Intent(activity, HomeActivity.class);
@@ -111,8 +133,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning to this screen reports the view again.
+        // Runs on every resume, so returning to this screen reports the view again. Coming back
+        // from sharing is the exception, because it is still the same visit.
+        if (returningFromShare) {
+            returningFromShare = false;
+            return;
+        }
         Utils.trackScreen((DaleelApplication) getApplication(), this, "Order Placed Page");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SHARE, returningFromShare);
     }
 
     /**
@@ -138,4 +171,45 @@
     public void onBackPressed() {
         // Back navigation is disabled on this screen.
     }
+
+    /**
+     * Makes the confirmation message open the share sheet and marks it with a share icon. Without
+     * any order text the message stays a plain label.
+     */
+    private void setUpSharing() {
+        if (orderTexts.isEmpty()) {
+            return;
+        }
+        txtViewOrderMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_share, 0);
+        txtViewOrderMsg.setOnClickListener(v -> shareOrders());
+    }
+
+    private void shareOrders() {
+        // The message on screen serves as the heading, so it is in the customer's language.
+        String heading = txtViewOrderMsg.getText().toString().trim();
+        String orders = TextUtils.join("\n\n", orderTexts);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT,
+                heading.isEmpty() ? orders : heading + "\n\n" + orders);
+        returningFromShare = true;
+        // A null title leaves the share sheet with the system's own one.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the shared values of one order, one per line, or an empty string if it has none.
+     */
+    private static String describeOrder(JSONObject order) {
+        List<String> values = new ArrayList<>();
+        for (String key : SHARED_ORDER_KEYS) {
+            // optString would turn a JSON null into the word "null".
+            String value = order.isNull(key) ? "" : order.optString(key).trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return TextUtils.join("\n", values);
+    }
 }
